When the first page of a service category fails to load, the user is left with an empty list and no way to ask for it again: choosing the same category once more does nothing, so they have to switch to another category and back. Let the user retry from the empty message itself. After such a failure the message should say that loading failed and that a tap retries, and a tap should load the category from its first page. While a load is running, or when a category simply has no projects, the usual wording stays and tapping does nothing.

The gap is in what happens after a failed first request. In `setType` a new category clears `sps`, shows the progress bar, sets `page` and `aidPage` to 0 and calls `listI`. If that request fails, `onError` only does `page = aidPage`, which for a first page assigns 0 to 0. Nothing there records that the category never loaded, and nothing tells the user what the blank screen means. The comment above that line counts on the next scroll to retry, which suits a later page but is little help when there are no rows to scroll.

The category chooser is no way out either. The guard at the top of `setType` compares ids, so with a current id of "5" a second call with "5" skips the whole block. That guard is worth keeping, because the service activity passes `types.get(index)` straight in, and repeated selections should not reload a list that is fine. I therefore leave `setType`'s contract alone and put the retry on the empty message, which the user is already looking at.

I need three things: a flag saying the first load failed, the message's ordinary wording so it can be put back, and a single routine that starts a category from page 0. The block in `setType` is already that routine in all but name, so I move it into `loadFirstPage` and call it from both `setType` and the tap. Calling `listI` directly from the tap would be shorter, but it would leave the bar hidden and `isLoading` false during the retry, and it would repeat setup that already exists. The order of the steps, including the `loadSeq` increment, stays as it is in `setType`.

The ordinary wording comes from the view itself: I read `vEmpty.getText()` into `emptyText` in `afterCreated`, before any request goes out. That way the layout remains the owner of that text and I do not have to duplicate it in code. `loadFirstPage` restores it and clears the flag, so neither a retry nor a switch to another category carries the failure message into a load that is still in progress.

In `onError` I decide by `sps.isEmpty()` after the page number has been restored. Testing `page == 0` at that point would be wrong: when page 1 fails, `aidPage` holds 0, so `page` is back at 0 although the first page's rows are on screen. With ten projects in `sps` and page 1 failing, the new condition is false and the only effect is the same rollback as today. With `sps` empty, the flag is set, the text becomes "加载失败，点击重试" and `freshAdapter` runs.

That call to `freshAdapter` matters for the very first load. `afterCreated` begins it without a refresh, so the empty view may not be showing yet, depending on the layout's default. In `setType` the refresh already happens before the request, and its comment says it shows the empty view, so calling it again on failure is harmless there and necessary in the other path.

The tap handler checks `firstLoadFailed` and `isLoading`. The first keeps a category that really has no projects from reloading on every touch; the second covers the short stretch before the request's finish handling, which probably is what clears `isLoading`. For category "5" failing once, today a tap on the message has no handler and `page` sits at 0. Afterwards the tap restores the wording, shows the bar and requests page 0 of "5" again; a second quick tap finds the flag already false and returns.

A test should pin down four cases: a failed first page shows the retry wording and a tap issues exactly one new request for page 0; a successful but empty category ignores taps; a failed page 1 leaves the existing rows and shows no retry message; and switching category after a failure brings back the ordinary wording at once. The layout still has to be checked to make sure nothing, the progress bar included, lies over the message and swallows the tap.

@@ -50,6 +50,10 @@
     private int page = 0;
     private int aidPage = 0;
     private int loadSeq = 0;
+
+    // The layout's own text of vEmpty, put back when a new first load starts.
+    private CharSequence emptyText;
+    private boolean firstLoadFailed;
 
     public static ServiceTypeFragment newInstance() {
 
@@ -96,6 +100,18 @@
         adapter = new ServiceTypeProjectAdapter(getContext(), sps);
         lv.setAdapter(adapter);
 
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; a category without projects stays as
+                // it is.
+                if (firstLoadFailed && !isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         isPrepared = true;
         // setType may have run before the views existed, storing typeModel without fetching, so
         // the first load happens here. With no type set yet, nothing loads until setType is
@@ -129,19 +145,25 @@
         if (this.typeModel == null || !this.typeModel.getId().equals(type.getId())) {
             this.typeModel = type;
             if (isPrepared) {
-                // Clearing and refreshing before the request shows the empty view and the progress
-                // bar while page 0 loads.
-                sps.clear();
-                freshAdapter();
-                bar.setVisibility(View.VISIBLE);
-                // Resetting both counters means a failed first request also rolls back to 0.
-                page = 0;
-                aidPage = 0;
-                loadSeq++;
-                isLoading = true;
-                listI();
+                loadFirstPage();
             }
         }
+    }
+
+    private void loadFirstPage() {
+        firstLoadFailed = false;
+        vEmpty.setText(emptyText);
+        // Clearing and refreshing before the request shows the empty view and the progress
+        // bar while page 0 loads.
+        sps.clear();
+        freshAdapter();
+        bar.setVisibility(View.VISIBLE);
+        // Resetting both counters means a failed first request also rolls back to 0.
+        page = 0;
+        aidPage = 0;
+        loadSeq++;
+        isLoading = true;
+        listI();
     }
 
     private void freshType() {
@@ -211,6 +233,13 @@
                 // On failure, the page number returns to the one before the increment, so the next
                 // scroll retries it.
                 page = aidPage;
+                // With no rows to scroll, the empty view offers the retry instead. page cannot
+                // tell this case apart, since a failed page 1 also returns to 0.
+                if (sps.isEmpty()) {
+                    firstLoadFailed = true;
+                    vEmpty.setText("加载失败，点击重试");
+                    freshAdapter();
+                }
             }
 
             @Override
